The challenge setup for this saltwater lake is thirteen copies of the same five-line block: create a challenge, set its type, set its points, add it. The actual content, which is species, target values and points, is buried in boilerplate. That makes the list hard to review against the unlock count and the points total, and easy to get wrong when a challenge is added or reordered. Each challenge should read as one line with its type, arguments and points visible together. Ids, types, arguments, points, order and the unlock count must stay exactly as they are.

Right now initChallenges declares a local id starting at 0 and a single reusable Challenge variable. Then it repeats one pattern thirteen times: new Challenge(id++), one setType_ call, setPoints, and mChallenges.add. Only the type method, its arguments and the points differ between blocks. Around seventy lines carry thirteen rows of real information, and the comments that explain special cases get lost among identical lines.

This matters for concrete reasons. The closing comment says eight of the thirteen challenges unlock and that the points sum to 240. Checking that claim means scrolling through every block and picking out the setPoints value. The comment above the two species 109 challenges states their ids as 11 and 12. That only holds because of where they sit in the add order, and the current layout makes the position of a block hard to count. A forgotten mChallenges.add or a doubled id++ in one copied block would compile without complaint, and the doubled id++ would quietly shift every later id.

What I want is one line per challenge. The type is named by the call, its arguments follow, and the points come last. To get there I plan two kinds of small private helpers. The first kind is a set of factory methods, one per setType_ variant used here. Each builds a Challenge with the given id, calls the matching setType_ method with the given arguments, and returns it. The second is a single addChallenge method that sets the points on a built challenge and appends it to mChallenges.

The five variants used in this lake are setType_SpeciesGear with three ints, setType_SpeciesWeight with two, setType_SpeciesGearTime with four, setType_SpeciesLureTag with three, and setType_Species with one. So I need five factories. I name the first parameter species throughout, since every variant leads with the species number and the method names say so. I name the second parameter weight. The comment on species 109 already calls the 300 passed to setType_SpeciesWeight a weight, and the other variants presumably take a weight in the same position too. The remaining parameters get names that follow the method names: gear, time and lureTag. The arguments are passed through unchanged, so those names are only labels and change no meaning.

I have to keep the order of calls on each Challenge exactly as it is today. The constructor runs with the id, the type is set, the points are set, and then the challenge is added to the list. The factory runs the constructor and the type setter. addChallenge then runs setPoints and add. The sequence per object stays the same. That matters if Challenge does anything order-dependent in its setters, such as deriving a description from the type. I have no reason to assume it does, but keeping the order removes the question.

Ids stay as they are because I keep the local id counter and the id++ at each call site. Java evaluates method arguments left to right and each line is its own statement, so the first line receives 0 and the thirteenth receives 12. I considered deriving the id from mChallenges.size() inside addChallenge. That would remove the counter entirely, but it would only be correct if mChallenges is empty when initChallenges starts. That is probably true, but it depends on the base class, and the current code makes no such assumption. Keeping id++ visible on every line also keeps the existing comment about position fixing the id literally true.

I also weighed a fully table-driven version: a static int array of rows with a type code in the first column and a switch that dispatches to the setters. It would be shorter still, but the rows would have different lengths per type and the type would become a magic number. The reader would need the switch to understand any row. Named factory calls keep the type readable where the row is written, and the compiler still checks the argument count for each variant, which a ragged int table would not.

The factories can be static because they only touch the Challenge they create and not any lake state. addChallenge must be an instance method because it writes to mChallenges. All of them are private. Sibling lakes probably repeat this same pattern, and moving these helpers up into Lake would be the natural next step. That would touch other files and the base class contract, though, so here they stay local to this class. Nothing outside relies on them, and the only outside use of this class I know of is the lake registry constructing it with new MongerIsland(), which stays untouched.

Two examples with concrete values. The eighth line today builds new Challenge(7), calls setType_SpeciesLureTag(97, 700, 27), sets 20 points and adds it. In the new form, newSpeciesLureTagChallenge(id++, 97, 700, 27) receives id 7, makes the same setter call, and addChallenge applies 20 points and adds it. The last two lines today produce challenge 11 as setType_Species(109) with 10 points and challenge 12 as setType_SpeciesWeight(109, 300) with 30 points. In the new form they are newSpeciesChallenge(id++, 109) with 10 and newSpeciesWeightChallenge(id++, 109, 300) with 30, which are again ids 11 and 12.

The comments carry over with small rewording. The note that the lure-tag challenge is the only one of its kind and passes its arguments as they stand now sits on that single line. The note about species 109 appearing twice with ids 11 and 12 stays above those two lines. The final comment about eight of thirteen and a sum of 240 stays next to mNumChallengesToUnlock = 8. The point values are 10, 10, 10, 10, 20, 20, 20, 20, 20, 30, 30, 10 and 30, which still sum to 240. With one line per challenge that can now be checked at a glance. The header comment at the top of the class still describes the method correctly.

The local Challenge variable disappears from initChallenges, because each factory declares its own. No import changes: Challenge is already imported from the misc package, and nothing else new is called.

As for edge cases, there are no branches here and no inputs, so the method is deterministic. The one real risk is transcription: a swapped argument or a shifted points value while collapsing the blocks. I compare each new line against its block by species number, type method, remaining arguments and points, in order.

A test should pin the observable result. After initChallenges runs on a fresh MongerIsland, mChallenges should hold thirteen entries. Their ids should be 0 through 12 in order, their points should match the sequence above and sum to 240, and mNumChallengesToUnlock should be 8. Where Challenge exposes its type and arguments, entry 7 should be the lure-tag type for species 97 with 700 and 27, and entries 11 and 12 should both be species 109.

@@ -188,80 +188,65 @@
 
     @Override
     protected void initChallenges() {
-        // Ids come from id++ in add order starting at 0, so the position of each add fixes its id.
+        // Ids come from id++ in add order starting at 0, so the position of each line fixes its id.
+        // Each line builds one challenge with its type, then addChallenge sets its points and adds it.
         int id = 0;
-        Challenge challenge;
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesGear(67, 250, 0);
-        challenge.setPoints(10);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(80, 145);
-        challenge.setPoints(10);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesGear(73, 100, 1);
-        challenge.setPoints(10);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(78, 180);
-        challenge.setPoints(10);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(74, 90);
-        challenge.setPoints(20);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesGearTime(98, 350, 0, 180);
-        challenge.setPoints(20);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(96, 280);
-        challenge.setPoints(20);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
+
+        addChallenge(newSpeciesGearChallenge(id++, 67, 250, 0), 10);
+        addChallenge(newSpeciesWeightChallenge(id++, 80, 145), 10);
+        addChallenge(newSpeciesGearChallenge(id++, 73, 100, 1), 10);
+        addChallenge(newSpeciesWeightChallenge(id++, 78, 180), 10);
+        addChallenge(newSpeciesWeightChallenge(id++, 74, 90), 20);
+        addChallenge(newSpeciesGearTimeChallenge(id++, 98, 350, 0, 180), 20);
+        addChallenge(newSpeciesWeightChallenge(id++, 96, 280), 20);
         // This is the only challenge here built with setType_SpeciesLureTag; its arguments are
         // passed as they stand.
-        challenge.setType_SpeciesLureTag(97, 700, 27);
-        challenge.setPoints(20);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(97, 1900);
-        challenge.setPoints(20);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(66, 1700);
-        challenge.setPoints(30);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_Species(104);
-        challenge.setPoints(30);
-        mChallenges.add(challenge);
-
+        addChallenge(newSpeciesLureTagChallenge(id++, 97, 700, 27), 20);
+        addChallenge(newSpeciesWeightChallenge(id++, 97, 1900), 20);
+        addChallenge(newSpeciesWeightChallenge(id++, 66, 1700), 30);
+        addChallenge(newSpeciesChallenge(id++, 104), 30);
         // Species 109 appears twice, first with setType_Species for 10 points and then with a
         // weight of 300 for 30 points. They are separate challenges with ids 11 and 12.
-        challenge = new Challenge(id++);
-        challenge.setType_Species(109);
-        challenge.setPoints(10);
-        mChallenges.add(challenge);
-
-        challenge = new Challenge(id++);
-        challenge.setType_SpeciesWeight(109, 300);
-        challenge.setPoints(30);
-        mChallenges.add(challenge);
+        addChallenge(newSpeciesChallenge(id++, 109), 10);
+        addChallenge(newSpeciesWeightChallenge(id++, 109, 300), 30);
 
         // Eight of the thirteen challenges above, whose points sum to 240.
         mNumChallengesToUnlock = 8;
     }
+
+    // Sets the points after the type has been set, then adds the challenge to this lake.
+    private void addChallenge(Challenge challenge, int points) {
+        challenge.setPoints(points);
+        mChallenges.add(challenge);
+    }
+
+    private static Challenge newSpeciesChallenge(int id, int species) {
+        Challenge challenge = new Challenge(id);
+        challenge.setType_Species(species);
+        return challenge;
+    }
+
+    private static Challenge newSpeciesWeightChallenge(int id, int species, int weight) {
+        Challenge challenge = new Challenge(id);
+        challenge.setType_SpeciesWeight(species, weight);
+        return challenge;
+    }
+
+    private static Challenge newSpeciesGearChallenge(int id, int species, int weight, int gear) {
+        Challenge challenge = new Challenge(id);
+        challenge.setType_SpeciesGear(species, weight, gear);
+        return challenge;
+    }
+
+    private static Challenge newSpeciesGearTimeChallenge(int id, int species, int weight, int gear, int time) {
+        Challenge challenge = new Challenge(id);
+        challenge.setType_SpeciesGearTime(species, weight, gear, time);
+        return challenge;
+    }
+
+    private static Challenge newSpeciesLureTagChallenge(int id, int species, int weight, int lureTag) {
+        Challenge challenge = new Challenge(id);
+        challenge.setType_SpeciesLureTag(species, weight, lureTag);
+        return challenge;
+    }
 }
